When a form POST gets no response body, an empty one, or text that cannot be parsed as a SuggestLocationResponse, formPostJob returns a holder whose checked flag is false and whose value is null. A caller that looks at the error flag therefore takes a failed call for a success and goes on with nothing to work on. Such responses should come back with checked set to true. The holder must still be returned rather than an exception thrown, its text must still carry the raw response, and responses that do yield a value must keep the flag they get today.

The holder carries an error flag, checked, and a parsed value, and today the two can contradict each other. The flag is computed as json != null && json.IsError(), so it can only be true when the body parsed as ServerJson and that object reports an error. The existing comment says so openly: the flag is false when the body is missing or did not parse as ServerJson. The flag therefore treats "the server did not say anything readable" the same as "the server said all is well".

The cause is partly the order of the work. The flag is set before the body is parsed into SuggestLocationResponse, so at that moment the code cannot know whether there will be a value. When that parse fails afterwards, the catch block logs the failure and leaves the flag as it was.

That catch block also looks as if it could rescue the value, but it cannot. It casts rawResponse, or an empty string, to SuggestLocationResponse. The object being cast is always a String, so the cast throws a ClassCastException, which the inner catch discards. The value stays null and the stack trace is printed every time, although the comment suggests that a value might have been recovered. I want to drop this attempt, because it hides the fact that a failed parse always means no value. Logging the message and printing the stack trace directly gives the same output as today.

The fix is to parse the value first and compute the flag last, as holder.value == null || (json != null && json.IsError()). I do not want to use json == null as the sign of failure. A body that gives a usable SuggestLocationResponse but no ServerJson is a success today, and it should remain one. The missing value is the better test, because the value is what the caller came for. Throwing an exception would be the other route, but the comment at the top of the function says that parse failures are caught inside so that a holder is still returned. Throwing would also take the raw text away from the caller.

Take a null rawResponse. At present json stays null, so checked becomes false, and Gson then returns null for the empty string, so the caller gets checked false with value null. With the new order the value is null first, and checked becomes true. Take an HTML error page as the second input. Gson throws because it finds no object, the cast fails as well, and the value is null. ServerJson probably does not parse either, so the flag is false today. Afterwards it is true, and the text still holds the page.

The flag only ever moves from false to true, and only when the value is null. If a value exists, the expression reduces to the present one, so a server error is still reported and a normal answer still gives false. If IsError() itself throws, the catch around it behaves as before. That can now only happen when a value exists, because the null check comes first and short-circuits.

Two comments need attention as well. The one above the ServerJson parse says that a null response leaves checked false, which stops being true. The one at the top of the function should say that a holder without a value is flagged. I also want a @return entry in the KDoc, since a caller will now rely on a false flag meaning that value is set. One thing still has to be checked: code that reads holder.text when checked is true must cope with a null text, because a missing body now reaches that branch.

A test should pin down a null response, an empty string and a non-JSON body, each giving checked true, a null value and the unchanged text. It should also cover a body that gives a value without a reported error, which must give false, and a body whose ServerJson reports an error, which must give true.

@@ -31,6 +31,9 @@
  * @param formBody Key-value params for the form body; null sends no body
  * @param callerTag Identifier string, checked before the request and used to build the form body
  * @param context Extra value passed on to the request
+ * @return A holder with the raw text, the parsed value and the error flag. [TextHolder.checked] is
+ * true when the server reports an error, and also when the response gives no value, so a false flag
+ * means that [TextHolder.value] is set.
  **/
 suspend fun formPostJob(
     requestProcessor: ApiHttpClient,
@@ -40,7 +43,7 @@
     context: String,
 ): TextHolder {
     // Every failure of the request ends as one of the app error types below, while parse failures
-    // are caught inside so a holder is still returned.
+    // are caught inside so a holder is still returned, flagged as an error if it has no value.
     return try {
         // Runs before anything is sent, so a failure here stops the request.
         RefreshThrottle.checkAndFetch(callerTag)
@@ -52,7 +55,8 @@
         holder.text = rawResponse
         var json: ServerJson? = null
         try {
-            // A null response skips parsing, leaving json null and checked false.
+            // A null response skips parsing and leaves json null. That alone does not settle the
+            // error flag, which is set further down once value has been parsed too.
             if (rawResponse != null) {
                 json = rawResponse.fromJsonSafe(ServerJson::class.java)
             }
@@ -80,23 +84,23 @@
             e.printStackTrace()
         }
         try {
-            // False when the body is missing or did not parse as ServerJson.
-            holder.checked = json != null && json.IsError()
+            // A null response is parsed as an empty string, for which Gson returns null, so value
+            // stays null.
+            holder.value = GsonHolder.gson.fromJson(rawResponse ?: "", object : TypeToken<SuggestLocationResponse>() {}.type)
         } catch (e: Exception) {
+            // Text that does not parse as a SuggestLocationResponse leaves value null, and the
+            // flag below then marks the holder as an error.
             Log.i("MYTAT", "parse: ${e.message}")
             e.printStackTrace()
         }
         try {
-            // A null response is parsed as an empty string, for which Gson returns null, so value
-            // stays null.
-            holder.value = GsonHolder.gson.fromJson(rawResponse ?: "", object : TypeToken<SuggestLocationResponse>() {}.type)
+            // Needs the parsed value, so it runs last. True when the server reports an error, and
+            // also when there is no value: the body is missing, empty or could not be parsed.
+            // A body that gives a value but no ServerJson counts as a success.
+            holder.checked = holder.value == null || (json != null && json.IsError())
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
-            try {
-                holder.value = (rawResponse ?: "") as SuggestLocationResponse
-            } catch (ignored: Exception) { }
-            // The stack trace is printed only when no value was recovered.
-            if (holder.value == null) e.printStackTrace()
+            e.printStackTrace()
         }
         holder
     } catch (e: ConnectException) {
